Scrolling the nearby restaurant list can lose or stall pages. When a page fails to load, the next load moves on and those ten restaurants never appear. If the request cannot be sent at all, paging stops for good. A very short page ends loading too, and an exhausted list keeps being queried.

Every page should be shown once, in order. The end of the list should say whether more is loading or the load failed, and let the user tap to try again, replacing the activity's progress bar during automatic retries. Requests should stop after an empty page.

The paging state is two fields, startOffset and isLoading, and the trouble is when they change. fetchRestaurants advances startOffset by 10 as soon as the presenter call returns, which only means that the request went out. Whether the page arrives is known later, in the callbacks, and onErrorDineOutDataReceived does nothing there except reset isLoading.

Take a list holding its first ten restaurants. Binding position 7 sends offset 11, and startOffset becomes 21 at once. If that request fails through onErrorDineOutDataReceived, isLoading goes back to false while startOffset stays at 21. The next time card 7 is bound, the fragment asks for 21, and restaurants 11 to 20 are silently missing. With the new code startOffset is still 11 after the failure, a tap sends 11 again, and only the arrival of that page moves it to 21.

retryDineoutRequest compensates by subtracting ten after a five second sleep on a new thread. That is right only if nothing else has moved the offset in the meantime. If the error callback also fires for the same failure, a bind during the sleep can send 21 and move the offset to 31; the retry then rewinds to 21, requests that page twice, and never asks for 11. I still have to check whether the presenter ever makes both calls for one failure, but the fragment should not depend on the answer.

So the central decision is to move the offset in sendDineoutNearbyRestaurants, once the page is in hand. Any retry then just asks for startOffset again, with no rewinding. I considered keeping the early increment and adding a matching decrement to the error callback, but that repeats the arithmetic in every failure path and breaks again as soon as two of them run for one request.

There is also a dead end when sending fails. The adapter sets isLoading before calling fetchRestaurants, and if both the normal request and the "mumbai" fallback throw, the inner catch only prints the stack trace. No callback follows, so isLoading stays true and no later bind can start a load. Routing that catch through onErrorDineOutDataReceived gives it the same treatment as a failed response.

The trigger in onBindViewHolder has a gap of its own. It compares position for equality with items.size() - 3, so with two restaurants loaded it waits for position -1, which never comes. Changing the comparison to "at or beyond" makes positions 0 and 1 qualify, along with the status row at position 2. With ten items, card 7 is still the earliest position that qualifies, so a normal scroll starts loading at the same point as today.

A wider trigger needs a firm guard against duplicates, because several rows can qualify in one layout pass. requestPage sets isLoading immediately and only then queues the work, so the second qualifying row finds the flag already set. Queuing matters for another reason too: RecyclerView rejects adapter notifications made during layout, and a request that fails on the spot has to refresh the status row. Running it from the handler keeps that refresh out of the bind.

For the visible part I add one extra row after the restaurants, reading either that restaurants are loading or that the load failed and can be retried with a tap. It is a plain TextView built in code, so no new layout resource is needed. It also covers the first load, when the list is otherwise blank. Since it reports a waiting retry where the user is looking, retryDineoutRequest no longer shows the activity's progress bar. That removes a crash risk as well: the bar is assigned in onCreateView, and the retry callback uses it without a null check although the first request starts in onCreate.

After a failure, scrolling alone does not request again. Refreshing the status row rebinds it, and if that bind could start a load, an unreachable server would be hit in a tight loop. Hence hasLoadFailed blocks the bind trigger, and the ways forward are the tap or the presenter's own retry. During that retry's wait isLoading is held true, so binding cannot shorten the five seconds.

The order of the two failure callbacks then stops mattering. Error followed by retry puts the row back to loading and queues the page in five seconds. Retry followed by error shows the tap text while the queued request remains. If the user taps, requestPage removes the queued run before posting its own, so one request goes out; if not, the queued run clears the failure and asks for the same offset.

The end of the list needs a rule. Today an empty answer still leaves startOffset ten further on, so with 40 restaurants loaded, rebinding card 37 asks for 51, then 61, and so on. I treat an empty page as the end: hasReachedEnd drops the status row and stops further loads. A page shorter than ten is not treated as the end, because the service may filter results after paging, and stopping there could hide restaurants that today are reachable.

Appending becomes one notifyDataSetChanged per page instead of one per restaurant. A range insertion looks more precise, but on the first page the only laid-out child is the status row; the layout manager would probably keep it as its anchor while ten cards go in above it, and the list would open at the bottom. A full refresh keeps the position, as now, and also rebinds the visible rows, so a short page on screen can trigger the next load.

The lifecycle needs two adjustments. The adapter is now created in onCreate, before the first request, so a callback that arrives before the view exists has somewhere to put its result; onCreateView simply attaches it. The handler replaces the sleeping thread, so onDestroy can cancel a waiting retry, and retryDineoutRequest ignores a call that arrives once the activity is gone. With the retry back on the main thread, isLoading no longer needs to be volatile. The cost is that any city lookup inside a retry also runs there, as it already does for loads started by scrolling. FragmentFoodTab creates the fragment with the no-argument constructor, which is untouched.

Tests should use a fake presenter and check the offsets it receives: 1, then 11 after a full page, then 11 again after an error and a tap, then 21. They should also pin that both failure callbacks in either order lead to a single new request, that a two-item page is followed by another load, that an empty page ends requests and removes the status row, and that two throwing sends leave a row that can be tapped.

@@ -14,6 +14,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +72,10 @@
 public class RecyclerDineoutRestaurants extends Fragment implements DineoutRequestsPresenter.DineoutPresenterToView,
         NotifyingScrollView.OnScrollChangedListener {
     private static final String TAG = "RecyclerRestaurants";
+    private static final int PAGE_SIZE = 10;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int VIEW_TYPE_RESTAURANT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     View rootView;
     RecyclerView recyclerView;
     /**
@@ -80,15 +86,34 @@
     private RecyclerRestaurantsAdapter adapter;
     private DineoutRequestsPresenter dineoutRequestsPresenter;
     /**
-     * One-based offset of the next page to request. It starts at 1 and grows by 10 per request,
-     * giving 1, 11, 21 and so on.
+     * One-based offset of the first page that has not arrived yet. It starts at 1 and grows by 10
+     * per received page, giving 1, 11, 21 and so on. A failed page leaves it unchanged.
      */
     private int startOffset;
     /**
-     * Stops the adapter from starting a second page load while one is in flight. The result and
-     * error callbacks reset it.
-     */
-    private volatile boolean isLoading;
+     * Stops the adapter from starting a second page load while one is queued or in flight. The
+     * result and error callbacks reset it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last page failed. Binding cards then loads nothing until a retry starts.
+     */
+    private boolean hasLoadFailed;
+    /**
+     * Set by an empty page. The footer row disappears and no further page is requested.
+     */
+    private boolean hasReachedEnd;
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            // Set again here because an error callback may have arrived while a retry was waiting.
+            isLoading = true;
+            hasLoadFailed = false;
+            adapter.refreshFooter();
+            fetchRestaurants();
+        }
+    };
     private Gson gson;
     private View headerContainer = null;
     private View collectionHeader = null;
@@ -126,9 +151,15 @@
         startOffset = 1;
         dineoutRequestsPresenter = new DineoutRequestsPresenter();
         gson = new Gson();
-        // The first page is requested here, before any view exists, and isLoading is not set for
-        // it.
-        fetchRestaurants();
+        // The adapter exists before the first request, so an early answer has somewhere to go.
+        adapter = new RecyclerRestaurantsAdapter(new ArrayList<>());
+        requestPage(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pagingHandler.removeCallbacks(nextPage);
     }
 
     @Override
@@ -161,8 +192,6 @@
         recyclerView.setNestedScrollingEnabled(false);
         // The adapter outlives the view. When onCreateView runs again after onDestroyView, the
         // same adapter and its loaded items are reattached rather than refetched.
-        if (adapter == null)
-            adapter = new RecyclerRestaurantsAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         return rootView;
     }
@@ -179,9 +208,21 @@
     }
 
     /**
-     * Sends one page request and advances startOffset for the next one. Any exception in the first
-     * attempt, such as a stored coordinate that does not parse, leads to a second request with the
-     * city fixed to "mumbai". The offset stays unchanged if that request also throws.
+     * Queues a request for the page at startOffset and replaces one that is still waiting. The
+     * request is posted even without a delay, because the adapter calls this while binding and
+     * must not be notified during a layout pass.
+     */
+    private void requestPage(long delayMs) {
+        isLoading = true;
+        hasLoadFailed = false;
+        pagingHandler.removeCallbacks(nextPage);
+        pagingHandler.postDelayed(nextPage, delayMs);
+    }
+
+    /**
+     * Sends one request for the page at startOffset. Any exception in the first attempt, such as a
+     * stored coordinate that does not parse, leads to a second request with the city fixed to
+     * "mumbai". If that request also throws, the page counts as failed.
      */
     private void fetchRestaurants() {
         String lat = PreferenceUtils.getDummyLat("0.0");
@@ -194,18 +235,16 @@
                 city = getCity(Double.parseDouble(lat), Double.parseDouble(lang));
             }
             dineoutRequestsPresenter.getNearbyRestaurants("Bearer " + PreferenceUtils.getCurrentUserToken(""), city, "geo_distance_asc",
-                    lat, lang, startOffset, 10, this);
-            // The offset moves only after the call returns without throwing. The next request then
-            // asks for the following ten, for example offset 1 becomes 11.
-            startOffset += 10;
+                    lat, lang, startOffset, PAGE_SIZE, this);
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 dineoutRequestsPresenter.getNearbyRestaurants("Bearer " + PreferenceUtils.getCurrentUserToken(""), "mumbai",
-                        "geo_distance_asc", PreferenceUtils.getDummyLat("0.0"), PreferenceUtils.getDummyLon("0.0"), startOffset, 10, this);
-                startOffset += 10;
+                        "geo_distance_asc", PreferenceUtils.getDummyLat("0.0"), PreferenceUtils.getDummyLon("0.0"), startOffset, PAGE_SIZE, this);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                // Nothing was sent, so no callback will follow to report the failure.
+                onErrorDineOutDataReceived();
             }
         }
     }
@@ -227,11 +266,16 @@
         isLoading = false;
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        hasLoadFailed = false;
+        // Only an empty page ends the list. A short one is still followed by another request.
+        hasReachedEnd = results.isEmpty();
+        List<CommonRestaurantModel> page = new ArrayList<>();
         for (OutputParam result : results) {
-            // addItem notifies the adapter once per result, so a page of ten causes ten full
-            // refreshes.
-            adapter.addItem(new CommonRestaurantModel(result));
-        }
+            page.add(new CommonRestaurantModel(result));
+        }
+        // The offset moves only now that the page has arrived, for example from 1 to 11.
+        startOffset += PAGE_SIZE;
+        adapter.addItems(page);
     }
 
     @Override
@@ -247,29 +291,20 @@
     @Override
     public void onErrorDineOutDataReceived() {
         isLoading = false;
+        hasLoadFailed = true;
+        adapter.refreshFooter();
     }
 
     @Override
     public void retryDineoutRequest() {
-        // Shows the activity-level progress bar found in onCreateView, and waits five seconds on a
-        // background thread before asking again.
-        progressBar.setVisibility(View.VISIBLE);
-        if (dineoutRequestsPresenter != null)
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000);
-                        // fetchRestaurants already advanced the offset for the failed request.
-                        // Stepping back ten re-requests the same page, for example 21 goes back to
-                        // 11 and is sent again.
-                        startOffset -= 10;
-                        fetchRestaurants();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+        // A late answer must not start new requests once the activity is gone.
+        if (getActivity() == null) {
+            return;
+        }
+        // startOffset still points at the failed page. The footer shows the loading text during
+        // the wait.
+        requestPage(RETRY_DELAY_MS);
+        adapter.refreshFooter();
     }
 
     @Override
@@ -395,10 +430,10 @@
     }
 
     /**
-     * Holds the loaded restaurants in arrival order. Binding a card near the end starts loading
-     * the next page.
-     */
-    private class RecyclerRestaurantsAdapter extends RecyclerView.Adapter<RestaurantsViewHolder> {
+     * Holds the loaded restaurants in arrival order, followed by a footer row until the end is
+     * reached. Binding a row near the end starts loading the next page.
+     */
+    private class RecyclerRestaurantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<CommonRestaurantModel> items;
 
         RecyclerRestaurantsAdapter(List<CommonRestaurantModel> items) {
@@ -406,31 +441,74 @@
         }
 
         @Override
-        public RestaurantsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_RESTAURANT : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new PagingFooterViewHolder(new TextView(parent.getContext()));
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_restaurant, parent, false);
             return new RestaurantsViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(RestaurantsViewHolder holder, int position) {
-            holder.bindItem(items.get(position));
-            // A load starts when the third-from-last card is bound. With 10 items that is position
-            // 7, and only if no load is already running.
-            if (position == (items.size() - 3) && !isLoading) {
-                isLoading = true;
-                fetchRestaurants();
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PagingFooterViewHolder) {
+                ((PagingFooterViewHolder) holder).bindState();
+            } else {
+                ((RestaurantsViewHolder) holder).bindItem(items.get(position));
+            }
+            // A load starts from the third-from-last card onwards. With 10 items that is position
+            // 7 or later, and lists of one or two items qualify as well.
+            if (position >= items.size() - 3 && !isLoading && !hasLoadFailed && !hasReachedEnd) {
+                requestPage(0);
             }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-
-        void addItem(CommonRestaurantModel commonRestaurantModel) {
-            items.add(commonRestaurantModel);
+            return hasReachedEnd ? items.size() : items.size() + 1;
+        }
+
+        void addItems(List<CommonRestaurantModel> page) {
+            items.addAll(page);
+            // A range insert could keep the footer as the scroll anchor and open the first page at
+            // its bottom, so the whole list is refreshed once per page.
             notifyDataSetChanged();
+        }
+
+        void refreshFooter() {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Last row of the list while more pages may follow. It shows the load state, and a tap after a
+     * failure requests the same page again.
+     */
+    class PagingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        PagingFooterViewHolder(TextView row) {
+            super(row);
+            int padding = Math.round(16 * row.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasLoadFailed) {
+                        requestPage(0);
+                    }
+                }
+            });
+        }
+
+        void bindState() {
+            ((TextView) itemView).setText(hasLoadFailed
+                    ? "Could not load restaurants. Tap to retry." : "Loading restaurants...");
         }
     }
 
